The OTA update response message can be parsed and read, but it cannot be built. Its builder has nothing beyond a constructor, and every mutator on the message is private. Code that needs to produce a response has no supported way to fill it in. That includes tests and any component that echoes an update status, the current firmware version or a checksum back over RPC. The builder should expose the usual accessors and mutators for the original request, the status, the current version and the checksum, and for the shared response choice. Building, clearing and merging should then behave as for other messages.

The message holds one ordinary sub-message field, `origRequestType_`, tracked by bit 1 of `bitField0_`. It also holds a oneof-style pair, `response_` and `responseCase_`. The case number says which of three values is stored: 2 for the status, kept as the enum's number boxed in an `Integer`; 3 for the current version string; 4 for the checksum string. The class already has all the private mutators for these: `setStatus`, `setCurrentVersion`, `setCurrentVersionBytes`, `setChecksum`, `setChecksumBytes`, the two `setOrigRequestType` overloads, `mergeOrigRequestType`, and the `clear...` family. Public getters such as `getResponseCase`, `hasStatus` and `getCurrentVersion` read the same fields.

The gap is in the nested `Builder`. It extends `GeneratedMessageLite.Builder`, passes `DEFAULT_INSTANCE` to the super constructor, and does nothing else. Because the mutators are private to the message and nothing public reaches them, any message a caller obtains from a builder is one of two things: an empty message, or a copy of whatever was handed to `newBuilder(OTAUpdateResponse)` or merged in. `RpcResponse` already builds on this class. It calls `OTAUpdateResponse.newBuilder(existing).mergeFrom(other).buildPartial()` and has a setter that accepts an `OTAUpdateResponse.Builder`. So the builder type is part of the program's surface, yet nobody can put a status, version or checksum into it.

Take an example with the present lines. `OTAUpdateResponse.newBuilder().build()` yields a message whose `getResponseCase()` is `RESPONSE_NOT_SET`, whose `getStatus()` falls back to `UPDATE_EVENT_STARTED`, and whose `getCurrentVersion()` is the empty string. No call sequence on the builder changes any of that, short of parsing bytes. A test that wants a response carrying version "1.2.3" has to hand-assemble wire bytes and parse them. That is brittle and hides intent.

I want the builder to mirror the message's fields the way protobuf-lite builders normally do. Each mutator first calls the inherited `copyOnWrite()`, then invokes the matching private method on the inherited `instance` field, then returns `this` for chaining. Accessors simply forward to the same-named public getter on `instance`. `Builder` is nested inside `OTAUpdateResponse`, so it may call the message's private methods directly. No visibility on the message has to change, and the message stays immutable from the outside.

The alternative the class itself suggests is to make the private setters public. That would let callers mutate a built message in place, including `DEFAULT_INSTANCE`, which is shared by every parser and every `getDefaultInstance()` caller. It would also break the expectation behind `RpcResponse`'s merge code that messages are values. Routing every write through the builder's `copyOnWrite()` keeps one rule: a message obtained from `build()` or `buildPartial()` is probably never changed afterwards. The protobuf runtime is expected to copy the instance when a builder is reused after building. I rely on that runtime behaviour rather than reimplementing it.

For the response choice I need `getResponseCase()` and `clearResponse()` on the builder, plus, for each of the three members, a `has`, a `get`, a `set` and a `clear`. The two string members also get `get...Bytes` and `set...Bytes`, because the message already offers both forms. The `Bytes` setters forward to the existing private ones, which decode with `toStringUtf8()`. I keep that behaviour as it is rather than adding UTF-8 validation. Validating belongs to the message's own setter, and changing it would alter what already-built messages accept.

For `origRequestType` the builder needs `hasOrigRequestType`, `getOrigRequestType`, both `setOrigRequestType` overloads (plain message and `OTAUpdateRequest.Builder`), `mergeOrigRequestType` and `clearOrigRequestType`. The private merge already treats a null or default existing value as a plain replacement. Otherwise it merges through `OTAUpdateRequest.newBuilder(...).mergeFrom(...).buildPartial()`. Forwarding to it keeps those semantics exactly.

The oneof semantics come for free from the private methods, and they are worth stating because a caller will notice them. Setting one member replaces another. On a fresh builder, `setCurrentVersion("1.2.3")` makes `getResponseCase()` return `CURRENT_VERSION` and `getCurrentVersion()` return "1.2.3". A following `setChecksum("abc")` switches the case to `CHECKSUM`. `getCurrentVersion()` then returns "" and `hasCurrentVersion()` returns false, since `responseCase_` is 4 and `response_` holds the checksum. The member-specific clears only act when their own case is active. So `clearCurrentVersion()` while the checksum is set leaves the checksum alone. The builder inherits that directly.

The status setter stores `updateEvent.getNumber()`. The getter maps the number back through `UpdateEvent.forNumber` and falls back to `UPDATE_EVENT_STARTED` for unknown numbers. After `setStatus(e)` on the builder, `getStatus()` on the built message returns `e` for any recognised event. I do not add a raw-number accessor, because that would be a separate feature.

Null arguments keep their current contract. The private setters call `getClass()` on their argument, so passing null throws a `NullPointerException`. The only difference now is that `copyOnWrite()` has already run. That is harmless, because copying the instance does not change any field values. The `setOrigRequestType(OTAUpdateRequest.Builder)` overload calls `builder.build()`, so a null builder also throws.

Every builder mutator returns `Builder` so calls chain. The accessors return the same types as the message's getters, so code can be written against either interchangeably. I leave the builder's declared `implements MessageLiteOrBuilder` alone. Nothing else in the message changes: field numbers, the message-info string, parsing entry points and the default instance stay as they are. The wire format and what `RpcResponse` does today are therefore unaffected. Its merge and `newBuilder(existing)` paths keep working as before.

Nothing outside the builder needs adjusting. The private methods already exist with the right signatures and are used only from within the class. The message keeps its read-only public surface. The static `newBuilder()` and `newBuilder(OTAUpdateResponse)` still return a `Builder`, which now simply has more to offer.

A test should pin down several things. A built message carries each field set on the builder. Switching between status, current version and checksum leaves only the last one reported by `getResponseCase()` and its `has` method. A member-specific clear does nothing when another member is active, while `clearResponse()` always resets to `RESPONSE_NOT_SET`. Merging a request into an empty builder simply adopts it. Reusing a builder after `build()` leaves the earlier message unchanged. Finally, serialising a built message and parsing it back with `parseFrom(byte[])` should return equal field values, which ties the builder to the existing message-info layout.

@@ -177,6 +177,128 @@
     public static final class Builder extends GeneratedMessageLite.Builder<OTAUpdateResponse, OTAUpdateResponse.Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(OTAUpdateResponse.DEFAULT_INSTANCE);
+        }
+
+        public ResponseCase getResponseCase() {
+            return this.instance.getResponseCase();
+        }
+
+        public Builder clearResponse() {
+            copyOnWrite();
+            this.instance.clearResponse();
+            return this;
+        }
+
+        public boolean hasOrigRequestType() {
+            return this.instance.hasOrigRequestType();
+        }
+
+        public OTAUpdateRequest getOrigRequestType() {
+            return this.instance.getOrigRequestType();
+        }
+
+        public Builder setOrigRequestType(OTAUpdateRequest value) {
+            copyOnWrite();
+            this.instance.setOrigRequestType(value);
+            return this;
+        }
+
+        public Builder setOrigRequestType(OTAUpdateRequest.Builder builderForValue) {
+            copyOnWrite();
+            this.instance.setOrigRequestType(builderForValue);
+            return this;
+        }
+
+        public Builder mergeOrigRequestType(OTAUpdateRequest value) {
+            copyOnWrite();
+            this.instance.mergeOrigRequestType(value);
+            return this;
+        }
+
+        public Builder clearOrigRequestType() {
+            copyOnWrite();
+            this.instance.clearOrigRequestType();
+            return this;
+        }
+
+        public boolean hasStatus() {
+            return this.instance.hasStatus();
+        }
+
+        public UpdateEvent getStatus() {
+            return this.instance.getStatus();
+        }
+
+        public Builder setStatus(UpdateEvent value) {
+            copyOnWrite();
+            this.instance.setStatus(value);
+            return this;
+        }
+
+        public Builder clearStatus() {
+            copyOnWrite();
+            this.instance.clearStatus();
+            return this;
+        }
+
+        public boolean hasCurrentVersion() {
+            return this.instance.hasCurrentVersion();
+        }
+
+        public String getCurrentVersion() {
+            return this.instance.getCurrentVersion();
+        }
+
+        public ByteString getCurrentVersionBytes() {
+            return this.instance.getCurrentVersionBytes();
+        }
+
+        public Builder setCurrentVersion(String value) {
+            copyOnWrite();
+            this.instance.setCurrentVersion(value);
+            return this;
+        }
+
+        public Builder setCurrentVersionBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setCurrentVersionBytes(value);
+            return this;
+        }
+
+        public Builder clearCurrentVersion() {
+            copyOnWrite();
+            this.instance.clearCurrentVersion();
+            return this;
+        }
+
+        public boolean hasChecksum() {
+            return this.instance.hasChecksum();
+        }
+
+        public String getChecksum() {
+            return this.instance.getChecksum();
+        }
+
+        public ByteString getChecksumBytes() {
+            return this.instance.getChecksumBytes();
+        }
+
+        public Builder setChecksum(String value) {
+            copyOnWrite();
+            this.instance.setChecksum(value);
+            return this;
+        }
+
+        public Builder setChecksumBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setChecksumBytes(value);
+            return this;
+        }
+
+        public Builder clearChecksum() {
+            copyOnWrite();
+            this.instance.clearChecksum();
+            return this;
         }
     }
 
